ICustomTabsService only works from the client side. Its Proxy can send warmup and newSession calls to a remote service, but the abstract Stub cannot act as a service. It has no code that receives incoming transactions, checks the interface token, unpacks the arguments and writes a reply. There is also no standard way to turn an IBinder into an ICustomTabsService, so callers have to build a Proxy by hand even when the binder is local.

The Stub should work as a real service base class, and it must speak exactly the same wire format the Proxy already uses. Building a Proxy directly must keep working as it does today.

Today the file only implements the caller's half of the protocol. Proxy.warmup writes the token "android.support.customtabs.ICustomTabsService" and then the long flags, and sends transaction 2. Proxy.newSession writes the same token and then a strong binder for the callback, and sends transaction 3. Both then call readException on the reply and read an int, where nonzero means true. Stub extends Binder and implements the interface, but it adds nothing beyond DEFAULT_FLAGS. It inherits Binder's default onTransact, which has no idea what codes 2 and 3 mean.

So if someone extends Stub and publishes it, a call to warmup(7L) through a Proxy arrives as code 2 and the default handling does not recognise it. Nothing writes a status or a result into the reply. The client reads back an empty parcel, and the call most likely comes back as false whatever the implementation would have returned. The implementation's warmup is never invoked. The interface exists to let a service answer these two calls, so this is the real gap.

What I want is the usual shape of a Binder stub, written out by hand to match the style already in the file. The Stub gets a constructor that attaches itself under the interface descriptor. It gets a static asInterface(IBinder) that returns null for null and returns the local ICustomTabsService if queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy. It also gets asBinder returning this, so a subclass only has to implement warmup and newSession. Finally it gets an onTransact that mirrors each Proxy method exactly.

The descriptor string and the two transaction codes now have to agree in two places, so I am pulling them into constants on Stub: DESCRIPTOR, TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3. The Proxy methods will use these constants in place of the repeated literal and the bare 2 and 3. The values are unchanged, so the bytes on the wire stay identical and any existing service on the other end keeps working. I considered leaving the literals in Proxy and only adding the server side. That would leave two copies of every number to drift apart, which is exactly the kind of mismatch that enforceInterface exists to catch at runtime.

In onTransact, INTERFACE_TRANSACTION answers with DESCRIPTOR, which is what Binder clients use to ask a remote object what it is. For TRANSACTION_warmup it calls enforceInterface(DESCRIPTOR), reads one long, calls warmup and writes writeNoException followed by 1 or 0. For TRANSACTION_newSession it enforces the token and reads the strong binder. It turns that binder back into a callback with ICustomTabsCallback.Stub.asInterface, calls newSession, and writes the same status-then-int pair. Any other code falls through to super.onTransact so the standard system transactions still behave. The order matters: the Proxy reads the exception header first and the int second, so the stub must write them in that order.

Take warmup(7L) as a worked example. Under the new lines the incoming parcel holds the token and the long 7. enforceInterface passes and readLong gives 7. If the implementation returns true, the reply holds a zero exception header and then 1. The Proxy's readException is silent and readInt gives 1, so the caller sees true. If the token in the parcel were some other string, enforceInterface would throw SecurityException. That exception is carried back to the client rather than the service returning a result.

For asInterface, a binder that is itself a Stub in the same process answers queryLocalInterface with the Stub. Calls then go straight to the object without any parcels. A binder from another process yields a new Proxy around it. The Proxy's public constructor and public remote field stay as they are. Code that builds a Proxy by hand and checks that asBinder returns the same binder it passed in keeps working. So do tests that expect warmup(0L) to surface a SecurityException from the remote.

The header comment currently calls the file the client side of the interface. It needs to say that Stub now implements the service side too, so it stays accurate. The comment about the receiving Binder checking the token with enforceInterface becomes literally true of this file's own Stub, so it can stay. I am leaving the ICustomTabsCallback.Stub cast in newSession alone, because changing what the Proxy accepts is a separate question.

A test should drive a small Stub subclass through onTransact with a parcel built by the Proxy, for example with the Proxy wrapping the Stub directly. It should check that warmup receives 7 and that true and false come back correctly. It should check that a wrong token raises SecurityException and that an unknown code is not handled. It should also check that asInterface returns the same instance for a local Stub, a Proxy for a foreign binder, and null for null.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface for a custom tabs service. Proxy wraps a remote IBinder and
+ * Both sides of a Binder interface for a custom tabs service. Proxy wraps a remote IBinder and
  * turns each method into a transaction. It writes the interface token and arguments into Parcels
  * from Parcel.obtain, then calls transact with a method code. It then rethrows any exception
  * recorded in the reply and reads back an int as a boolean. warmup uses code 2 and newSession uses
- * code 3, and both recycle their parcels in finally.
+ * code 3, and both recycle their parcels in finally. Stub is the service side: its onTransact
+ * checks the token, unpacks the same arguments, calls the implementation and writes the result.
  */
 package customtabs;
 
@@ -22,6 +23,29 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int DEFAULT_FLAGS = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -42,12 +66,12 @@
                 try {
                     // The receiving Binder checks this token with enforceInterface and rejects the
                     // call if it does not match.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     boolean result = false;
                     // Flag 0 makes this a blocking two-way call, so reply is filled when transact
                     // returns.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as true, and 0 means false.
                     if (reply.readInt() != 0) {
@@ -66,12 +90,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must also be an ICustomTabsCallback.Stub, or this cast throws
                     // ClassCastException.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     boolean result = false;
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -84,5 +108,33 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
